The live-show tests check nearly everything by searching the text of all rows joined together, with nothing between one row and the next. That search cannot tell one row from several. A refresh that appended a second copy of the shows would still pass. So would a favour count or a new comment that ended up in the wrong row. The tests should pin down that each show, count and new comment sits whole in exactly one row. They should also check that a refused repeat favour leaves the count alone, and that coming back from the comments screen redraws the list without growing it.

Today the file reads a list in two ways. `rows` builds every row afresh through the adapter and concatenates their visible texts with no separator. `row` returns the first freshly built row whose text holds some words. Nearly every check after an action is `rows(list).contains(...)`, either inside `waitUntil` or in `assertTrue`/`assertFalse`. Those checks answer one question only: does the string occur anywhere in the joined text? They say nothing about how many rows hold it, or whether it lies inside one row.

That gap matters most where the tests exercise a refresh. In the comments-screen test the shows screen receives result 132 and reloads its rows. The only check afterwards is that the joined text contains "小鹏妈妈: 我们也想去". If the reload appended the freshly fetched shows to the old ones instead of replacing them, the adapter would hold every show twice. The comment would appear twice, and the check would still pass. The recommendations test has the same weakness after its own refresh. It checks the banners by position from `getHeaderViewsCount()`, but never that the list kept its size.

The inline comment and the favour count have a milder version of the same problem. "小鹏妈妈: 好认真的笔记" found anywhere in the list does not show it went under the 自然笔记完成啦 show that was commented. "自然笔记完成啦\n赞(1)" found in the joined text is probably inside one row, because the `\n` would otherwise have to sit at a row boundary. But the check itself does not promise that. Nothing verifies that exactly one row carries the count.

The repeat-favour step is also thinner than its comment claims. It asserts the "您已赞过" toast right after the click, but it never looks at the count on that second screen again. A favour that showed the refusal toast yet still posted work raising the count to 赞(2) would go unnoticed.

I want a helper that searches each row on its own and counts matches, built exactly like `rows` and `row`. It walks the adapter and calls `getView(i, null, list)`, so it sees header views and off-screen rows the same way the other helpers do. On top of it sits an assertion helper that fails unless exactly one row matches. Its message carries every row's text, in the same spirit as the `AssertionError` in `row`, so a failure shows what was drawn instead. Both stay private and static, and nothing outside the class is touched.

I considered making `row` itself throw when several rows match. That would change an existing helper that other steps rely on. The feed and the activity's shows may well have more than one row with "查看更多评论", since that text belongs to every show with comments, and `row(list, "查看更多评论")` deliberately takes the first. Tightening `row` could break valid steps, so the counting lives in a new helper and `row` keeps returning the first match.

I also considered putting a separator into `rows` so joined matches cannot cross a boundary. That changes the text every existing `waitUntil` reads, and it still would not count duplicates. Counting per row answers both questions, and every existing check stays exactly as it is. The new checks only add to them.

The new checks go where each test already waits for a state. In the feed test, right after the two show texts are confirmed, each of "音乐会开场，小熊出场了\n小熊的森林音乐会" and "孩子们在找松果，收获满满\n奥森公园亲子自然寻宝" must sit in exactly one row. That matches the test's claim that the feed lists every show. After the favour is waited for, "自然笔记完成啦\n赞(1)" must be in one row. After the refused favour on the second screen, I idle the main looper, so any work the click posted has run. Then that screen must still show "自然笔记完成啦\n赞(1)" in one row and no row with "赞(2)". After the inline comment, the comment must appear once and inside the row found by "自然笔记完成啦".

For both refresh paths I record `list.getAdapter().getCount()` before leaving for the comments screen. Once the refreshed text is waited for, the count must be the same, and the new comment must be in one row. The adapter count includes header views. In the feed that covers the recommendation banners too, so a refresh that dropped or doubled them also fails there, before the banner loop runs.

Here is an example of the difference. Say the shows screen draws n rows, and a faulty refresh appends the reloaded shows. The adapter then holds 2n rows, and two of them contain "小鹏妈妈: 我们也想去". Under the present lines `rows(list).contains("小鹏妈妈: 我们也想去")` is true and the test passes. Under the new lines the adapter count is 2n against a recorded n, and the per-row count is 2 against an expected 1. The test fails with all the row texts in the message. In the correct case the count stays n and the comment sits in one row, so both tests pass as before.

The second example is the repeat favour. If the refusal toast appeared but the favour still went through, the second screen would draw "自然笔记完成啦\n赞(2)" after the looper runs. Today the test ends its favour section on the toast and passes. With the new lines, the one-row check for 赞(1) finds zero rows and fails before the check for 赞(2) runs. That failure names the problem.

A few edge cases. The helper must read the adapter the list holds at call time, because the screen may probably swap adapters on refresh; it calls `list.getAdapter()` on every call, as `rows` does. The count comparison runs only after `waitUntil` has seen the new comment, so the reload is done and a half-filled list is not compared. A view with no text adds nothing to `visibleText`, so banner rows simply do not match show words. That the refresh keeps the list's size is an expectation I still have to confirm against the screen's loading code. Nothing in the behaviour described by these tests suggests a comment adds a row, since comments show inside their show's row. The file header comment gains a sentence about the new helper, so the description of how the file reads lists stays true.

@@ -3,6 +3,8 @@
  * and without a user, comments inline and on the comments screen, and the recommendation banners
  * heading the feed. rows and row read the list through its adapter and build each row afresh with
  * getView(i, null, list), so they see what the adapter would draw now, including rows off screen.
+ * rowsWith draws rows the same way and counts those holding given words, so a check can pin words
+ * to a single row instead of finding them anywhere in the rows' joined text.
  * openFromDetail reaches the shows from a detail screen and returns once the rows contain the
  * given words.
  */
@@ -66,6 +68,27 @@
         throw new AssertionError("no row with " + words + " in\n" + rows(list));
     }
 
+    /**
+     * How many freshly drawn rows of the list hold the words. Each row's text is searched on its
+     * own, so unlike a search of rows, words never match across the end of one row and the start
+     * of the next, and a show drawn in two rows counts twice.
+     */
+    private static int rowsWith(ListView list, String words) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (visibleText(adapter.getView(i, null, list)).contains(words)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless exactly one row of the list holds the words, showing every row's text. */
+    private static void assertOneRowWith(ListView list, String words) {
+        assertEquals("rows with " + words + " in\n" + rows(list), 1, rowsWith(list, words));
+    }
+
     /** One activity's live shows, opened from its detail. */
     private static LiveShowActivity openFromDetail(String aid, final String words) throws Exception {
         GroupbuyDetailActivity detail = GroupbuyDetailTest.openDetail(aid);
@@ -88,6 +111,9 @@
         final ListView list = (ListView) feed.findViewById(R.id.list);
         waitUntil("the feed", () -> rows(list).contains("音乐会开场，小熊出场了\n小熊的森林音乐会"));
         assertTrue(rows(list).contains("孩子们在找松果，收获满满\n奥森公园亲子自然寻宝"));
+        // Each show is drawn whole in exactly one row, its text and its activity's name together.
+        assertOneRowWith(list, "音乐会开场，小熊出场了\n小熊的森林音乐会");
+        assertOneRowWith(list, "孩子们在找松果，收获满满\n奥森公园亲子自然寻宝");
 
         // Without a user, praise shows the login toast and starts LoginActivity with no looper
         // idling needed.
@@ -109,11 +135,17 @@
         // The looper must also be idle, so the count is read only after the favour's posted work
         // has run. 赞(1) is the count after this one favour.
         waitUntil("the favour", () -> shadowOf(Looper.getMainLooper()).isIdle() && rows(list).contains("自然笔记完成啦\n赞(1)"));
+        // The new count belongs to the favoured show's row alone.
+        assertOneRowWith(list, "自然笔记完成啦\n赞(1)");
         // A second screen for the same activity loads 赞(1) with its data, and praising again there
         // gives 您已赞过, so a repeat favour is refused.
         final ListView again = (ListView) openFromDetail("101", "自然笔记完成啦\n赞(1)").findViewById(R.id.list);
         row(again, "自然笔记完成啦").findViewById(R.id.praise).performClick();
         assertEquals("您已赞过", ShadowToast.getTextOfLatestToast());
+        // Once any work the refused favour posted has run, that screen still counts 赞(1).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneRowWith(again, "自然笔记完成啦\n赞(1)");
+        assertEquals("rows of\n" + rows(again), 0, rowsWith(again, "赞(2)"));
 
         // The looper is idled 500 ms after the comment click before the comment box is checked as
         // visible. Sending with the box empty then gives the 请输入评论内容! toast.
@@ -126,6 +158,9 @@
         shows.findViewById(R.id.send).performClick();
         // In the row, the new comment shows as the user's name, a colon and the text.
         waitUntil("the comment", () -> rows(list).contains("小鹏妈妈: 好认真的笔记"));
+        // The comment shows once, in the row of the show it was written under.
+        assertOneRowWith(list, "小鹏妈妈: 好认真的笔记");
+        assertTrue(visibleText(row(list, "自然笔记完成啦")).contains("小鹏妈妈: 好认真的笔记"));
     }
 
     @Test
@@ -133,6 +168,8 @@
         login();
         LiveShowActivity shows = openFromDetail("101", "查看更多评论");
         final ListView list = (ListView) shows.findViewById(R.id.list);
+        // The row count before leaving, to compare with the count after the refresh.
+        int shown = list.getAdapter().getCount();
         row(list, "查看更多评论").findViewById(R.id.posts_more).performClick();
         Intent toComments = shadowOf(shows).getNextStartedActivity();
         final LiveShowComments comments = Robolectric.buildActivity(LiveShowComments.class, toComments).setup().get();
@@ -151,6 +188,9 @@
         assertEquals(132, shadowOf(comments).getResultCode());
         shadowOf(shows).receiveResult(toComments, 132, null);
         waitUntil("the refreshed shows", () -> rows(list).contains("小鹏妈妈: 我们也想去"));
+        // The refresh redraws the same rows rather than adding to them, and the comment shows once.
+        assertEquals("rows of\n" + rows(list), shown, list.getAdapter().getCount());
+        assertOneRowWith(list, "小鹏妈妈: 我们也想去");
     }
 
     @Test
@@ -160,6 +200,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiveShowActivity.class)).setup().get();
         final ListView list = (ListView) feed.findViewById(R.id.list);
         waitUntil("the feed", () -> rows(list).contains("查看更多评论"));
+        // The row count before leaving, headers included, to compare with the count after the
+        // refresh.
+        int shown = list.getAdapter().getCount();
         row(list, "查看更多评论").findViewById(R.id.posts_more).performClick();
         Intent toComments = shadowOf(feed).getNextStartedActivity();
         final LiveShowComments comments = Robolectric.buildActivity(LiveShowComments.class, toComments).setup().get();
@@ -171,6 +214,9 @@
         comments.findViewById(R.id.imageView_headback).performClick();
         shadowOf(feed).receiveResult(toComments, 132, null);
         waitUntil("the refreshed feed", () -> rows(list).contains("小鹏妈妈: 推荐的也想去"));
+        // The refresh neither drops nor doubles rows or banners, and the comment shows once.
+        assertEquals("rows of\n" + rows(list), shown, list.getAdapter().getCount());
+        assertOneRowWith(list, "小鹏妈妈: 推荐的也想去");
 
         // the two recommendation banners still head the shows, each opening its activity's shows
         int first = list.getHeaderViewsCount();
